When the list is still empty, pulling up to load more does the wrong thing. If the first page failed, load more asks for page 2, so the list can show page 2 with page 1 missing. If the first page came back empty, the footer still offers load more and requests a page that cannot exist. An empty list should retry page 1, and an empty first page should end paging.

Right now `onLoadMore` checks only `isMoreOrFirst` and then increments `pageindex` and requests that page with `isMore` true. It never looks at `dataList`. Suppose the first request fails: `filterResponse` returns null, the refresh branch keeps the old (empty) `dataList`, and all three flags are cleared. A pull-up then asks for page 2. If that reply carries items, they are appended to an empty list. The screen shows page 2 as if it were the start, and the next load more asks for page 3. Page 1 is only fetched again if the user happens to pull down.

The other half of the same gap is in the refresh branch of `onSuccessResponse`. It always calls `setNoMoreData(false)`, even when `list` is non-null but empty. The footer then stays armed under an empty list. A pull-up requests page 2, gets nothing, and steps `pageindex` back to 1. Only then does it show the no-more-data footer. That is one wasted request, and the user sees a load-more spinner under an empty view.

For the first case, I make `onLoadMore` close the footer at once and call `onRefresh()` whenever `dataList` is empty. That resets `pageindex` to 1 and `isMore` to false, so the reply replaces `dataList` through the refresh branch, just as a pull-down would.

I considered sending page 1 as a load more, with `isMore` true and `pageindex` 1, so the footer would close through the normal path. But a failed retry would then decrement `pageindex` to 0, and an empty reply would end paging through the load-more branch. Routing through `onRefresh()` avoids both problems. The extra `finishRefresh()` in the reply is harmless when no header is showing.

For the second case, the refresh branch sets no-more-data to true when the first page is an empty list, and clears it as before otherwise. A null reply keeps clearing it, so a failed refresh still leaves load more usable, and that load more now lands on the retry path above.

Take two examples, the first starting after a failed first page with `dataList` empty and `pageindex` 1. Today a pull-up sends `pageindex` 2; with a reply of ten items, `dataList` holds only those ten. With the change, the pull-up closes the footer, sends `pageindex` 1, and the ten items of page 1 replace `dataList`.

Second example: a first page that comes back as an empty list. Today the footer stays active and a pull-up requests page 2. With the change, the footer shows no more data straight away and no request is sent.

There is one edge to keep in mind. While this page 1 retry is pending, `isMoreOrFirst` stays false, because `initData` computes it from `isFirst || isMore`, and both are false here. A second pull-up can therefore send another page 1 request. Both replies replace `dataList`, so the result is still correct.

`BaseRecyclerFragment` probably keeps working unchanged. Its test-data path calls `onSuccessResponse(null)` and relies on `filterResponse`, which these changes do not touch.

Tests should pin down three things. A failed first page followed by load more must request page 1. An empty first page must leave no-more-data set. A non-empty refresh must still clear it.

@@ -242,6 +242,14 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // 列表还是空的（第一页失败）：不请求第二页，重新请求第一页
+        // Asking for page 2 with nothing loaded would skip page 1, so the footer is closed and
+        // page 1 is requested as a refresh, whose reply replaces dataList.
+        if (dataList.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            onRefresh();
+            return;
+        }
         // The page is advanced before the request; onSuccessResponse steps it back if that page
         // brings nothing.
         pageindex++;
@@ -279,10 +287,15 @@
                 dataList.clear();
                 dataList.addAll(list);
             }
-            // A refresh also clears any earlier no-more-data state, so load more works again after
-            // the end was reached.
             refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
+            if (list != null && list.isEmpty()) {
+                // 第一页就是空的：没有下一页，不再加载更多
+                refreshLayout.setNoMoreData(true);
+            } else {
+                // Otherwise a refresh clears any earlier no-more-data state, so load more works
+                // again after the end was reached (a failed refresh keeps load more usable too).
+                refreshLayout.setNoMoreData(false);
+            }
         }
         // The empty view is attached only once, on the first reply, so an empty list shows no
         // empty view while the first page is still loading.
